The panel tests only ever switch categories in one direction. They go from the test mod's first category to the last, through the tabs or the narrow-window flyout, and stop there. A panel that could never return to its first category would still pass, and so would one that lost its tab bar for good after being narrowed. Please cover the way back: returning to the first category with the tabs and with the flyout, and widening a narrowed window so that the tabs are there again and still work. Existing checks should stay as they are.

The category checks here are one-way. The opening test clicks the last tab, sees Names and Items at the top of the page, and ends. The narrow-window test clicks a point in the flyout, sees the same two names, confirms that no popover is open, and ends. Neither chooses a category from any page other than the one the mod opens on, so nothing pins down that the selection can move back.

That matters because several plausible faults would get through. A first tab that ignores clicks once another tab is selected would pass, as would a flyout that works only the first time it is opened, or an overflow button that disappears after a choice. The same goes for resizing: the window goes down to 260×300, but the only way back up is the clean-up hook, which clears the screen first. No open panel is therefore ever widened under a check.

For the tabs I want a counterpart to clickLastTab. That helper aims 12 px in from the bar's right edge at its vertical middle, and the mirrored point is 12 px in from the left edge at the same height. For a bar at x 300 with width 200, the existing helper aims at x 488 and the new one at x 312. I prefer this to looking tabs up by label, because it keeps the simulated mouse in charge and needs nothing new from the test support classes. I also prefer a small separate helper to giving clickLastTab a parameter, since its present calls then read as they do now.

In the opening test the return click follows the Names and Items check, and I compare the whole page: Enabled, Distance, Greeting, Corner and Color. Today that test finishes on Names and Items whatever the first tab does. With the extra step, a dead first tab leaves Names in first position and the comparison fails, while a working one gives the five names.

For the flyout, the present click is 12 px from the right edge and 6 px below the vertical centre. In a 300 px high window, probably at one GUI pixel per window pixel, that is y 156, in the second row. The row above it should end at the centre, so y 144 should land in the first row. The flyout has to be opened again first, with the same 15 frames before the click, which also shows that the button survives a choice. Afterwards I check the names Enabled and Distance and, once more, that no popover remains open. This relies on the flyout listing the current category as well as the other one. It probably does, because the second category already sits in the second row while the first is showing.

Widening deserves its own test rather than a tail on the flyout test, so that a failure says which behaviour broke. It opens the mod, narrows to 260×300, confirms that the tab bar is gone, goes back to 1000×800 and confirms that the bar is present. It then clicks the last tab and the first tab, because a bar that is drawn but no longer wired to the page would satisfy a presence check alone.

I leave one question out of that test on purpose: which category is showing immediately after the resize. I have nothing here that settles whether the panel promises to keep it, so asserting it would turn a guess into a requirement. Clicking the last tab before the first gives the same outcome either way. I likewise compare only the leading two names in the narrow and widened cases, in keeping with the neighbouring checks.

The clean-up hook needs no new behaviour. It already sets 1000×800 after each test, which still covers the widening test if it fails while the window is small. Its comment, however, speaks of the window of a single overflow test, and with two tests narrowing the panel that wording becomes wrong, so it has to change too. Every existing assertion stays, and the new ones only add to what the panel must do.

@@ -62,7 +62,7 @@
     @AfterEach
     void closeThePanel() {
         // Setting no screen closes any panel a test left open; the resize undoes the 260×300
-        // window of the overflow test.
+        // window of the tests that narrow the panel.
         Minecraft.getInstance().setScreen(null);
         Minecraft.getInstance().setWindowSize(1000, 800);
     }
@@ -85,6 +85,10 @@
         // The last category tab opens the page that begins with Names and Items.
         clickLastTab();
         assertEquals(List.of("Names", "Items"), optionNames().subList(0, 2));
+
+        // The first tab leads back to the page the mod opened on.
+        clickFirstTab();
+        assertEquals(List.of("Enabled", "Distance", "Greeting", "Corner", "Color"), optionNames());
     }
 
     @Test
@@ -107,6 +111,33 @@
         frames(1);
         assertEquals(List.of("Names", "Items"), optionNames().subList(0, 2));
         assertFalse(PopoverHost.anyOpen());
+
+        // The button is still there after a choice. The first row ends at the centre, so a point
+        // 6 px above it goes back to the first category.
+        Panels.click(first(CategoryOverflowButton.class));
+        frames(15);
+        TestGame.click(panel.width - 12, panel.height / 2.0 - 6);
+        frames(1);
+        assertEquals(List.of("Enabled", "Distance"), optionNames().subList(0, 2));
+        assertFalse(PopoverHost.anyOpen());
+    }
+
+    @Test
+    void wideningANarrowPanelBringsTheCategoryTabsBack() {
+        Panels.open();
+        Panels.click(first(ModWidget.class, Panels.sidebar()));
+        Minecraft.getInstance().setWindowSize(260, 300);
+        frames(1);
+        assertTrue(Panels.all(CategoryTabBar.class).isEmpty());
+
+        // Back at 1000×800 there is room for the tab bar again, and its tabs still switch the page.
+        Minecraft.getInstance().setWindowSize(1000, 800);
+        frames(1);
+        assertFalse(Panels.all(CategoryTabBar.class).isEmpty());
+        clickLastTab();
+        assertEquals(List.of("Names", "Items"), optionNames().subList(0, 2));
+        clickFirstTab();
+        assertEquals(List.of("Enabled", "Distance"), optionNames().subList(0, 2));
     }
 
     @Test
@@ -253,6 +284,13 @@
         assertInstanceOf(AllModsPaneWidget.class, content().children().get(0));
     }
 
+    private static void clickFirstTab() {
+        CategoryTabBar tabs = first(CategoryTabBar.class);
+        // The mirror image of clickLastTab: 12 px in from the tab bar's left edge is the first tab.
+        TestGame.click(tabs.getX() + 12, tabs.getY() + tabs.getHeight() / 2.0);
+        frames(1);
+    }
+
     private static void clickLastTab() {
         CategoryTabBar tabs = first(CategoryTabBar.class);
         // A point 12 px in from the tab bar's right edge, at its vertical middle, is the last tab;
